When reading a graphics object record fails, the exception text gives almost nothing to work with. A codec that runs past its span, or an invalid or unknown object type, is reported without the object's id, sizes or stream position. Other trouble leaves no trace: unread bytes are skipped silently, and an earlier part of a continued non-image object is silently replaced. Make read failures identify the object and where it starts, keeping today's wording at the front. Log discarded parts as warnings, and skipped bytes and continuation progress at a fine level. What gets read must not change.

The read method reports trouble in three places, and all three are thin. Type 0 throws "The object is invalid.", an unrecognised code throws "Unknown object type: " followed by the code, and an overrun throws "Stream position is out of object bounds." Only the second carries a value. Somebody holding a failing metafile learns that some object somewhere is broken, but not which one, how large it claims to be, or where in the stream to look.

The frustrating part is that read already knows all of this when it throws. The record gives the object type and id, intExtendedDataSize holds the span, position holds the start of the object data, and dataBlockSize holds what the codec consumed. The cause is simply that the messages discard these values, so the remedy is to carry them along. No further reading or bookkeeping is needed.

Two other situations produce no message at all. The stream is moved to the end of the declared span whatever the codec read, so a codec that stops early goes unnoticed. And where a stored part exists for a continued object, the comment there says it is passed on only to the image codec in case 5, while every other type overwrites it with a freshly read object. That second one is lost data, not a harmless remainder.

I treat the two differently because they mean different things. Unread bytes can be perfectly legitimate, for instance trailing data a codec does not need, so raising the severity there would only create noise. I log the count at FINE. Discarding an earlier part of a continued object means the result is very likely wrong, so it deserves a WARNING, which turns up under ordinary logging settings without anyone having to enable it first.

I do not turn either situation into an exception. Files that load today, even imperfectly, have to keep loading, and the request is for visibility, not for stricter parsing. Teaching the other codecs to join parts would be the deeper cure for discarded data, but that reaches into the codecs themselves and is a separate piece of work. The warning at least tells us whether real files ever need it.

For the exceptions I keep the type, InvalidStateException, and leave the existing wording at the front. Details follow in square brackets. Anything that looks for the old phrase inside the message or at its start still finds it; only a comparison against the complete text would notice. I think that is an acceptable cost, but it is a change in what callers receive, so it is worth checking whether anything compares these texts exactly.

Take a single-part record of type 3 with id 7 and a size of 100, whose data starts at position 40, and suppose the codec consumes 120 bytes. Today the message is "Stream position is out of object bounds." and nothing more. With the new code it reads "Stream position is out of object bounds. The codec consumed 120 bytes. [type 3, id 7, size 100, span 100, single part, position 40]". That is enough to open the stream at the right offset and see the overrun of 20 bytes.

If the same codec consumes 60 bytes instead, the bounds check passes today and the other 40 vanish without comment. Afterwards the check passes just the same, and with FINE enabled the log has "Skipped 40 unread bytes: type 3, id 7, size 100, span 100, single part". When exactly 100 bytes are consumed, neither branch applies and the log stays quiet, which is what I want for a well-formed object.

Continued objects need a trail of their own, because one object is spread over several calls. Read logs when a first part starts and when a later one continues, then either that the partial object is kept for more parts or that it is finished. A start with no matching finish then points at a truncated sequence. Each entry carries the same type and id, so the parts can be matched up.

Consider a later part of type 2, id 5, size 5000, span 996, arriving while an earlier part is stored. At present the stored object is fetched, then replaced, and nobody hears about it. Now a warning is logged: "Earlier part of a continued object is discarded, its type cannot be joined: type 2, id 5, size 5000, span 996, continued". With type 5 the same part only gives a FINE entry beginning "Continuing object". I log this before the codec runs, since a codec given the middle of an object may well throw and the warning then explains why.

The id in every message is masked with 0xff, the same form used as the key when the partial object is set or removed. Printing that form makes a log entry correspond directly to the collection entry it concerns. I pass a boolean saying whether an earlier part was found instead of testing the object for null, because the containsKey branch is what decides it, and a null stored under an id would otherwise be mistaken for a first part.

Cost matters on this path, since a drawing can hold a great many objects. The FINE texts are therefore built only after isLoggable says they are wanted, and the exception texts only on the way to a throw. java.util.logging suits this because it brings no dependency. I concatenate through StringHelper as the surrounding code does, rather than use the logger's parameter placeholders, which would format numbers by locale and print 5000 with a separator in some places.

The program registers one ObjectDispatchHandler for the code 0x4008, so that instance probably serves every such record, possibly from several documents. That argues against keeping counters or a last-seen id in fields. The logger is static, and the helpers receive everything they print as arguments. The writing direction keeps its own messages: there the caller supplies the object itself, so there is no foreign stream position to hunt for.

A test should pin down the three exception texts: the old phrase at the front, followed by type, id, size, span and position. With a handler attached to the logger, it should expect one warning for a second part of a non-image object and none for an image, and a skipped count for a short read. It should also confirm that return values, the stored partial object and the final stream position are the same with logging off and at FINE.

@@ -40,7 +40,12 @@
 import com.belvovio.viewer.internal.io5.BinaryWriter;
 import com.belvovio.viewer.internal.core.engine.drawing.formats.metafile.emfplus.records.ByteRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectDispatchHandler extends RecordHandler {
+    private static final Logger LOGGER = Logger.getLogger(ObjectDispatchHandler.class.getName());
+
     @Override
     public boolean read(ByteRecord[] records, BinaryReader reader, ReadContext context) {
         AsyncResult record = new AsyncResult(records[0]);
@@ -71,10 +76,12 @@
                 // The stored partial object is passed on only to the image codec in case 5; every
                 // other type overwrites it with a freshly read object.
                 object = (EmfPlusObject)objects.get(objectId);
+                logContinuedPart(record, intExtendedDataSize, true);
             } else {
                 // The id is stored as the continued object id, which is reset to -1 once the final
                 // part has been read.
                 context.setContinuedObjectId((short)(record.getObjectId() & 0xff));
+                logContinuedPart(record, intExtendedDataSize, false);
             }
         } else {
             // For a single-part record, the whole data size serves as both the span and the size
@@ -90,7 +97,8 @@
 
         switch (record.getObjectType()) {
             case 0:
-                throw new InvalidStateException("The object is invalid.");
+                throw new InvalidStateException(
+                    failureMessage("The object is invalid.", record, intExtendedDataSize, position));
             case 1:
                 object = BrushCodec.readBrush(size, reader);
                 break;
@@ -123,7 +131,9 @@
                 break;
             default:
                 throw new InvalidStateException(
-                    StringHelper.concat(new String[]{"Unknown object type: ", String.valueOf(record.getObjectType())}));
+                    failureMessage(
+                        StringHelper.concat(new String[]{"Unknown object type: ", String.valueOf(record.getObjectType())}),
+                        record, intExtendedDataSize, position));
         }
 
         // The stream is moved to the end of the declared span whatever the codec read, so any
@@ -133,7 +143,20 @@
 
         // For example, a codec that consumed 120 bytes of a 100-byte span causes this exception.
         if (dataBlockSize > intExtendedDataSize) {
-            throw new InvalidStateException("Stream position is out of object bounds.");
+            throw new InvalidStateException(
+                failureMessage(
+                    StringHelper.concat(new String[]{
+                        "Stream position is out of object bounds. The codec consumed ",
+                        String.valueOf(dataBlockSize), " bytes."}),
+                    record, intExtendedDataSize, position));
+        }
+
+        // Unread bytes are allowed, so they do not fail the read, but a large remainder can be the
+        // first trace of a codec that misread its object.
+        if (dataBlockSize < intExtendedDataSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(StringHelper.concat(new String[]{
+                "Skipped ", String.valueOf(intExtendedDataSize - dataBlockSize),
+                " unread bytes: ", describeObject(record, intExtendedDataSize)}));
         }
 
         // Skip to the next 4-byte boundary
@@ -157,14 +180,66 @@
                 // Overwrites any earlier part under the same 8-bit id with the object the codec
                 // just returned.
                 objects.set(record.getObjectId() & 0xff, object);
+                traceObject("Partial object kept, more parts expected", record, intExtendedDataSize);
                 return false;
             } else {
                 objects.remove(record.getObjectId() & 0xff);
                 context.setContinuedObjectId((short)-1);
+                traceObject("Continued object finished", record, intExtendedDataSize);
             }
         }
 
         return true;
+    }
+
+    /*
+     * Reports one part of a continued object. It is called before the codec runs, so the entry is
+     * in the log even if the codec then throws.
+     */
+    private static void logContinuedPart(AsyncResult record, int span, boolean hasEarlierPart) {
+        // Type 5 is the image type, the only one whose codec is given the earlier part. For any
+        // other type the object read from this part takes the place of the earlier one.
+        if (hasEarlierPart && record.getObjectType() != 5) {
+            LOGGER.warning(StringHelper.concat(new String[]{
+                "Earlier part of a continued object is discarded, its type cannot be joined: ",
+                describeObject(record, span)}));
+        } else {
+            traceObject(hasEarlierPart ? "Continuing object" : "Starting continued object", record, span);
+        }
+    }
+
+    /*
+     * Logs an event together with the object it concerns. The text is built only when the fine
+     * level is enabled.
+     */
+    private static void traceObject(String event, AsyncResult record, int span) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(StringHelper.concat(new String[]{event, ": ", describeObject(record, span)}));
+        }
+    }
+
+    /*
+     * Builds an exception text: the reason first, then the object's details and the stream
+     * position at which its data starts.
+     */
+    private static String failureMessage(String reason, AsyncResult record, int span, long position) {
+        return StringHelper.concat(new String[]{
+            reason, " [", describeObject(record, span),
+            ", position ", String.valueOf(position), "]"});
+    }
+
+    /*
+     * Names the object by type and id and gives its sizes. The id is the 8-bit form under which
+     * partial objects are kept, size is the value given to codecs and span is the number of bytes
+     * the object occupies in this record.
+     */
+    private static String describeObject(AsyncResult record, int span) {
+        return StringHelper.concat(new String[]{
+            "type ", String.valueOf(record.getObjectType()),
+            ", id ", String.valueOf(record.getObjectId() & 0xff),
+            ", size ", String.valueOf(record.getDataSize()),
+            ", span ", String.valueOf(span),
+            record.isContinuable() ? ", continued" : ", single part"});
     }
 
     @Override
